For live content, the seek bar's accessibilityValue still announces the position as elapsed time, while the visible time text switches to an offset from the live edge or a time of day. Screen reader users therefore hear a different time from the one on screen. The elapsed, duration and tooltip labels also have no spoken form, unlike the remaining label.

Make spoken times describe the same moment as the visible ones, for live and on-demand content, and give those three labels spoken text. Visible texts, the remaining label and the on-demand accessibilityValue wording must stay as they are.

I start from the mismatch in accessibilityValue. It combines isUserScrubbing with scrubOrCurrentTimestamp and always calls toAccessibilityTime on that raw position, with the ACCESSIBILITY_TIME_ELAPSED prefix unless a scrub is running. Nothing in that chain looks at isLive. The visible text goes through timestampLabels, which switches on isLive and, for live content, computes totalDuration minus the position before formatting anything.

Take live content with a total duration of 3600 s, a position of 3570 s and useTimeOfDayAsLiveTimestamp set to false. The live branch computes an offset of 30 s, so the visible text is a minus sign followed by the timestamp label for 30 s. At the same moment accessibilityValue speaks 3570 s, which is 59 minutes 30 seconds, with the elapsed prefix. After the change it speaks 30 s with the ACCESSIBILITY_TIME_REMAINING prefix, because 30 s is the distance between the position and the live edge.

The labels have a related gap. configureRemainingLabel sets both text and accessibilityLabel, but configureElapsedLabel, configureDurationLabel and configureTooltipLabel set only text. A screen reader probably falls back to the clock-style string there, and a leading minus sign is a poor way to say how far behind live the tooltip is.

The cause is that the interpretation of a time and its formatting happen in one step that returns a String. By the time liveOrElapsedLabels has produced its text, the information that the value is an offset or a time of day is lost, so accessibilityValue has nothing better to use than the raw position. I want an intermediate value that says what kind of time it is, from which both the visible and the spoken text follow.

The obvious smaller fix is a second isLive switch inside accessibilityValue, with its own subtraction and its own time-of-day formatting. I reject it because the same decision would then live in two places, which is how the two outputs came to disagree. It would also need its own one-second RepeatablePublisher and its own repeat filter. Instead I introduce a private sealed class, TimeReading, with one subclass each for elapsed, remaining, total, live-edge offset and time of day. Each one carries its visibleText, and a single spokenText function handles all five.

The prefix rules need care. Today accessibilityValue drops the prefix during a scrub, and I keep that by passing omitPrefix into spokenText. An on-demand position of 90 s outside a scrub is therefore still spoken with the elapsed prefix, and during a scrub it is still spoken without one. The remaining label always uses its prefix, so it passes false. The tooltip describes a hover or scrub position and not time that has elapsed, so it passes true. The duration has no prefix among the translations used here, and I speak it without one rather than invent a key. A time of day is already a complete phrase, so its spoken form is the formatted string itself.

The repeat filter is the subtle part. distinctRecent currently compares strings with a window of 2, which also suppresses a text that flips back after one different value. If I applied it to the finished spoken strings, starting and ending a scrub without movement would produce prefixed, unprefixed and prefixed text for the same time. The last one would be dropped, because it is still in the history. So I filter the readings by visibleText and combine with isUserScrubbing afterwards. The prefix can then return at once, and live speech moves on only when the visible text does.

That filter keeps one deque per call, shared by every subscriber of the stream it returns. It therefore has to stay inside the isLive.switchMap block, where each live switch starts a fresh history. Calling it once while the view model is being built would let one subscriber's values suppress another's. liveReadings is called only from within that block, so the present behaviour is preserved.

I share the position readings between the elapsed label and accessibilityValue, and the tooltip readings between the tooltip's text and its spoken label. This keeps each pair on the same reading and avoids a separate one-second timer for every output. It relies on shared() giving a late subscriber the latest value. remainingTimes and tooltipTimestamp already use shared() for more than one consumer, so this is probably safe, but it deserves a check for a paused live stream, where the filter may let nothing new through for a while.

Declaration order matters in this class because the properties are initialised from top to bottom. The position readings have to come after scrubOrCurrentTimestamp and before the labels and accessibilityValue that use them. The tooltip readings have to sit between tooltipTimestamp and tooltipTimestampLabel.

There are two timing consequences that a caller could notice. accessibilityValue now waits for isLive to emit, even for on-demand content. For live content it also waits for content metadata, because the live branch combines with contentMetadata.filterIsData(). The visible live text already waits for both, so the two outputs now start together. I could release the offset case from the metadata requirement, but that would also change when the visible text first appears, so I leave it alone.

Positions slightly past the live edge give a negative offset. The visible text adds the minus sign only when inWholeSeconds is greater than 0 and passes the offset to toTimestampLabel, and I keep that exactly. For speech I raise the offset to at least zero, since a negative distance to the live edge makes no sense when read aloud. I do not apply the same floor to the remaining label, because its spoken output should not change here.

SeekBarViewModelImpl and TvSeekBarViewModelImpl both extend this base class, so its constructor and its protected members keep their names and types. The new type and its helpers are private. Formatters that only wrapped toTimestampLabel lose their purpose once the readings hold their own text, so they go, and the comment that mentions liveOrElapsedLabels needs to follow the new structure.

Tests should pin the live example above in both modes: the 30 s offset with the remaining prefix, and a time-of-day value equal to the visible string. They should also check that on-demand speech at 90 s is unchanged with and without a scrub, and that the live prefix returns after a scrub with no movement. A position past the live edge should be spoken as zero. Finally, the elapsed, duration and tooltip labels should each expose an accessibilityLabel, and switching isLive from false to true should move the spoken value from elapsed time to the live form.

@@ -4,7 +4,9 @@
  * switch on isUserScrubbing from the scrubbing monitor. While scrubbing they follow
  * currentScrubTime, which setCurrentScrubTimestamp feeds; otherwise they follow the playback
  * timestamp. Live content adds a second switch on isLive, where labels show an offset from the
- * live edge or a time of day instead of elapsed time. Seek-on-scrub only runs after
+ * live edge or a time of day instead of elapsed time. Visible and spoken times are both derived
+ * from a TimeReading, so the accessibility text describes the same moment as the text on screen.
+ * Seek-on-scrub only runs after
  * startMonitoringUserScrubbingForSeekOnScrub subscribes, and it then sends sampled scrub positions
  * to the action delegate.
  */
@@ -100,8 +102,15 @@
     private val scrubOrCurrentTimestamp = isUserScrubbing.switchMap { scrubOrCurrentTimestamp(it) }
 
     /**
-     * Shared because the remaining label maps it twice, once for its text and once for its
-     * accessibility label.
+     * What the elapsed label shows and accessibilityValue speaks. Shared so both describe the same
+     * reading, and so live content needs only one repeating timer for the two.
+     */
+    private val positionReadings: Publisher<TimeReading> =
+        timeReadings(scrubOrCurrentTimestamp).shared()
+
+    /**
+     * Shared because the remaining label subscribes to it twice, once for its text and once for
+     * its accessibility label.
      */
     private val remainingTimes: Publisher<Duration> = isUserScrubbing
         .switchMap { remainingTimesFor(it) }
@@ -127,17 +136,15 @@
         accessibilityLabel = just(i18n.get(JasperKWordTranslation.ACCESSIBILITY_SEEKBAR))
     }
 
+    /**
+     * Speaks elapsed time for on-demand content, and the live-edge offset or time of day for live
+     * content. The prefix is omitted while scrubbing. The scrubbing state is combined after the
+     * readings are filtered for repeats, so the prefix comes back even if the position is the same.
+     */
     override val accessibilityValue: Publisher<String> =
         isUserScrubbing
-            .safeCombine(scrubOrCurrentTimestamp)
-            .map { (omitPrefix, elapsed) ->
-                val prefix = if (omitPrefix) {
-                    ""
-                } else {
-                    i18n.get(JasperKWordTranslation.ACCESSIBILITY_TIME_ELAPSED)
-                }
-                elapsed.toAccessibilityTime(i18n, prefix)
-            }
+            .safeCombine(positionReadings)
+            .map { (omitPrefix, reading) -> spokenText(reading, omitPrefix) }
 
     override val bufferPercent: Publisher<Int> = bufferPercent
 
@@ -160,6 +167,11 @@
             currentScrubTime
         }
         ).shared()
+
+    /**
+     * Shared because the tooltip label uses it for both its text and its accessibility label.
+     */
+    private val tooltipReadings: Publisher<TimeReading> = timeReadings(tooltipTimestamp).shared()
 
     /**
      * Lazy, so the tooltip view model and its subscriptions to trick play and panels are created
@@ -198,57 +210,98 @@
      * true.
      */
     private fun configureElapsedLabel(label: MutableLabelViewModel) {
-        label.text = timestampLabels(scrubOrCurrentTimestamp, useTimeOfDayAsLiveTimestamp)
+        bindReading(label, positionReadings, omitPrefix = false)
         label.hidden = isLive
     }
 
     /**
-     * Shared by the elapsed label and the tooltip label, so both format live and non-live times
-     * the same way.
-     */
-    private fun timestampLabels(
-        time: Publisher<Duration>,
-        useTimeOfDay: Boolean
-    ): Publisher<String> = isLive.switchMap { isLive ->
-        liveOrElapsedLabels(
-            time,
-            useTimeOfDay,
-            isLive
+     * Gives a label its visible text and its spoken text from the same readings, so the two cannot
+     * describe different times.
+     */
+    private fun bindReading(
+        label: MutableLabelViewModel,
+        readings: Publisher<TimeReading>,
+        omitPrefix: Boolean
+    ) {
+        label.text = readings.map { it.visibleText }
+        label.accessibilityLabel = readings.map { spokenText(it, omitPrefix) }
+    }
+
+    /**
+     * The total duration and a time of day have no prefix, so omitPrefix makes no difference to
+     * them.
+     */
+    private fun spokenText(reading: TimeReading, omitPrefix: Boolean): String =
+        when (reading) {
+            is TimeReading.Elapsed -> spokenDuration(
+                reading.position,
+                i18n.get(JasperKWordTranslation.ACCESSIBILITY_TIME_ELAPSED),
+                omitPrefix
+            )
+            is TimeReading.Remaining -> spokenDuration(
+                reading.time,
+                i18n.get(JasperKWordTranslation.ACCESSIBILITY_TIME_REMAINING),
+                omitPrefix
+            )
+            is TimeReading.Total -> reading.time.toAccessibilityTime(i18n, "")
+            // The offset is the time left before the live edge. A position slightly past the edge
+            // is spoken as zero rather than as a negative time.
+            is TimeReading.LiveEdgeOffset -> spokenDuration(
+                reading.offset.coerceAtLeast(Duration.ZERO),
+                i18n.get(JasperKWordTranslation.ACCESSIBILITY_TIME_REMAINING),
+                omitPrefix
+            )
+            is TimeReading.TimeOfDay -> reading.visibleText
+        }
+
+    private fun spokenDuration(duration: Duration, prefix: String, omitPrefix: Boolean): String =
+        duration.toAccessibilityTime(
+            i18n,
+            if (omitPrefix) {
+                ""
+            } else {
+                prefix
+            }
         )
-    }
-
-    private fun liveOrElapsedLabels(
-        time: Publisher<Duration>,
-        useTimeOfDay: Boolean,
-        isLive: Boolean
-    ): Publisher<String> =
-        if (isLive) {
-            // The 1000 ms repeating publisher forces a recompute every second even when the time
-            // does not change. This lets the time-of-day text advance with the wall clock.
-            val combined =
-                time.safeCombine(
-                    totalDuration,
-                    contentMetadata.filterIsData(),
-                    RepeatablePublisher(1000.milliseconds, timerFactory)
-                )
-            // Repeats produced by the one-second ticks are filtered out here, so an unchanged
-            // string is not pushed to the label again.
-            distinctRecent(
-                combined.map { (time, totalDuration, contentMetadata, _) ->
-                    val liveEdgeOffset = totalDuration - time
-                    if (useTimeOfDay) {
+
+    /**
+     * Shared by the elapsed label, the tooltip label and accessibilityValue, so all of them
+     * interpret live and non-live times the same way.
+     */
+    private fun timeReadings(time: Publisher<Duration>): Publisher<TimeReading> =
+        isLive.switchMap { isLive ->
+            if (isLive) {
+                liveReadings(time)
+            } else {
+                time.map { TimeReading.Elapsed(it) }
+            }
+        }
+
+    private fun liveReadings(time: Publisher<Duration>): Publisher<TimeReading> {
+        // The 1000 ms repeating publisher forces a recompute every second even when the time
+        // does not change. This lets the time-of-day text advance with the wall clock.
+        val combined =
+            time.safeCombine(
+                totalDuration,
+                contentMetadata.filterIsData(),
+                RepeatablePublisher(1000.milliseconds, timerFactory)
+            )
+        // Repeats produced by the one-second ticks are filtered out here, so an unchanged
+        // reading is neither pushed to a label nor spoken again.
+        return distinctRecent(
+            combined.map { (time, totalDuration, contentMetadata, _) ->
+                val liveEdgeOffset = totalDuration - time
+                if (useTimeOfDayAsLiveTimestamp) {
+                    TimeReading.TimeOfDay(
                         formatTimeOfDay(liveEdgeOffset, contentMetadata.value.translationLanguage)
-                    } else {
-                        formatSignedOffset(liveEdgeOffset)
-                    }
-                },
-                windowSize = 2
-            )
-        } else {
-            time.map(::formatElapsedLabel)
-        }
-
-    private fun formatElapsedLabel(elapsed: Duration): String = elapsed.toTimestampLabel()
+                    )
+                } else {
+                    TimeReading.LiveEdgeOffset(liveEdgeOffset)
+                }
+            },
+            windowSize = 2
+        )
+    }
 
     private fun formatTimeOfDay(liveEdgeOffset: Duration, language: JasperUILanguage): String {
         // Subtracts the offset from the current wall-clock instant. A 30 s offset therefore shows
@@ -262,18 +315,7 @@
     }
 
     /**
-     * A minus sign is added only when the offset is at least one whole second. A 30 s offset gets
-     * "-" before its label, while 0.5 s truncates to 0 and gets none.
-     */
-    private fun formatSignedOffset(liveEdgeOffset: Duration): String =
-        (if (liveEdgeOffset.inWholeSeconds > 0) {
-            "-"
-        } else {
-            ""
-        }) + liveEdgeOffset.toTimestampLabel()
-
-    /**
-     * Keep only the unique elements from a reactive stream within a certain [windowSize]
+     * Keep only the readings whose visible text is unique within a certain [windowSize]
      * meaning if the reactive stream contains 'A' then sends 'B' and then sends 'A' again,
      * the final stream will send 'A' then 'B' because it's unique in a window size of 2
      *
@@ -284,16 +326,17 @@
      * previous elements
      */
     private fun distinctRecent(
-        reactiveStream: Publisher<String>,
+        reactiveStream: Publisher<TimeReading>,
         windowSize: Int
-    ): Publisher<String> {
+    ): Publisher<TimeReading> {
         // One deque is created per call and shared by every subscriber of the returned stream.
-        // Each new isLive value calls liveOrElapsedLabels again, which starts a fresh history.
+        // Each switch to live calls liveReadings again, which starts a fresh history.
         val previousStrings = ArrayDeque<String>(windowSize)
-        // Trace with window 2 and inputs A, A, B, A. A passes and the history is [A]. The second A
+        // Trace with window 2 and texts A, A, B, A. A passes and the history is [A]. The second A
         // is dropped and the history becomes [A, A]. B passes and the history becomes [A, B]. The
         // last A is dropped because it is still in the history, which becomes [B, A].
-        return reactiveStream.filter { str ->
+        return reactiveStream.filter { reading ->
+            val str = reading.visibleText
             val isNotRecent = previousStrings.contains(str).not()
 
             // The oldest entry is evicted before adding, so the history never holds more than
@@ -315,11 +358,9 @@
     }
 
     private fun configureDurationLabel(label: MutableLabelViewModel) {
-        label.text = totalDuration.map { formatDurationLabel(it) }
+        bindReading(label, totalDuration.map { TimeReading.Total(it) }, omitPrefix = false)
         label.hidden = isLive
     }
-
-    private fun formatDurationLabel(duration: Duration): String = duration.toTimestampLabel()
 
     /**
      * Remaining time is the total minus the scrub position while scrubbing, or minus the playback
@@ -353,18 +394,9 @@
         label.accessibilityElement = shouldBeAccessible
         // Spoken with the remaining-time prefix, while the visible text uses the plain timestamp
         // format.
-        label.accessibilityLabel =
-            remainingTimes.map { remainingTime ->
-                remainingTime.toAccessibilityTime(
-                    i18n,
-                    i18n.get(JasperKWordTranslation.ACCESSIBILITY_TIME_REMAINING)
-                )
-            }
-        label.text = remainingTimes.map { formatRemainingLabel(it) }
+        bindReading(label, remainingTimes.map { TimeReading.Remaining(it) }, omitPrefix = false)
         label.hidden = isLive
     }
-
-    private fun formatRemainingLabel(duration: Duration): String = duration.toTimestampLabel()
 
     private fun createTooltip(
         trickPlay: Publisher<JasperTrickPlay>,
@@ -424,9 +456,10 @@
         }
 
     private fun configureTooltipLabel(label: MutableLabelViewModel) {
-        // Uses the same live-aware formatting as the elapsed label, so the tooltip shows a
-        // live-edge offset or time of day for live content.
-        label.text = timestampLabels(tooltipTimestamp, useTimeOfDayAsLiveTimestamp)
+        // Uses the same live-aware readings as the elapsed label, so the tooltip shows and speaks a
+        // live-edge offset or time of day for live content. The prefix is omitted because the
+        // tooltip describes a hover or scrub position, not time that has elapsed.
+        bindReading(label, tooltipReadings, omitPrefix = true)
     }
 
     override fun setCurrentScrubTimestamp(timestampInMilliseconds: Long) {
@@ -465,4 +498,42 @@
         get() = userScrubbingMonitor.isUserScrubbing
 
     override var hidden: Publisher<Boolean> = isSeekBarHidden
+
+    /**
+     * A time together with what it means. The visible text is fixed when the reading is created,
+     * and spokenText derives the accessibility text from the same value.
+     */
+    private sealed class TimeReading {
+        abstract val visibleText: String
+
+        class Elapsed(val position: Duration) : TimeReading() {
+            override val visibleText: String = position.toTimestampLabel()
+        }
+
+        class Remaining(val time: Duration) : TimeReading() {
+            override val visibleText: String = time.toTimestampLabel()
+        }
+
+        class Total(val time: Duration) : TimeReading() {
+            override val visibleText: String = time.toTimestampLabel()
+        }
+
+        /**
+         * A minus sign is added only when the offset is at least one whole second. A 30 s offset
+         * gets "-" before its label, while 0.5 s truncates to 0 and gets none.
+         */
+        class LiveEdgeOffset(val offset: Duration) : TimeReading() {
+            override val visibleText: String =
+                (if (offset.inWholeSeconds > 0) {
+                    "-"
+                } else {
+                    ""
+                }) + offset.toTimestampLabel()
+        }
+
+        /**
+         * Already formatted in the content's translation language, so it is spoken as it is shown.
+         */
+        class TimeOfDay(override val visibleText: String) : TimeReading()
+    }
 }
